When a scores request comes back empty, the highscore screen leaves the previous page's rows in the list. Paging past the end or switching to a mode or list with no scores therefore still shows scores that do not belong to the request. The help text under the list is also left over from the previous request. A "show me" request that returns nothing closes the progress dialog without a word. An empty reply should clear the list, show the help text for the list just asked for, and report that the player is not on the highscore list when their own ranking was requested.

The success callback splits on `nrResults == 0`. Only the non-empty branch installs a new `ScoreListAdapter`, sets the contextual help text from the controller's search list, and looks for the session user's row when `requestState` is `LOADING_RANGE_FOR_USER`. The empty branch disables next and last, clears `userScore` and sets `rangeStart` to 0. The list view keeps whatever adapter the previous reply installed. That is why the screen keeps showing stale rows. The cause is not missing data. The empty branch simply skips the three display steps that describe the request rather than the scores.

Take a user whose previous page showed ranks 11 to 20 and who switches to a mode whose list is empty. Today the reply has `nrResults` 0, `rangeStart` becomes 0, next and last go grey, and ranks 11 to 20 from the old mode stay on screen. After the change, the list view gets an adapter built over the empty `scores` list, so it shows no rows. The help text also matches whatever search list was used.

The second case is a "show me" request answered with an empty list. Today `requestState` is checked only inside the else branch. The empty reply closes the progress dialog and resets the state, and the user learns nothing. With the new lines the state check runs after the branch for both outcomes. The search for the user's row finds nothing in an empty list, so `index` stays -1 and `showNotOnHighscoreListError` is called. That is the same answer the non-empty path already gives when the user is missing from the page.

I could copy the help-text block and the selection block into the empty branch. That would duplicate about twenty lines, and the two copies could drift apart. The two steps do not depend on there being scores. The help text depends only on `getSearchList()`, and the row search works for any list, empty or not. So I move both into small private methods, `updateContextualMessage` and `selectCurrentUserRow`, and call them once after the if/else. The non-empty path behaves as before. The help text is still set and the row selected after the buttons, on the same callback with nothing observable in between. Both calls stay before `hideProgressDialog` and before `requestState` is reset to `NONE`. The state check still reads the state of the request that produced this reply, and the comment over those two steps needs no adjustment, since it still says the check happens first.

For clearing the list I reuse the `scores` list the controller returned rather than creating a new empty collection. It is already empty here, and `ScoreListAdapter` is already constructed the same way in the other branch. The adapter is probably a plain list adapter that copes with zero items, but that still has to be checked in its own class. I deliberately leave `rangeEnd` and the previous and first buttons as they are. Changing the paging rules is a separate question, and the comment over the empty branch is updated to say that the list is now cleared while those values keep their state.

Some edge cases. If the session user has no row because the reply is empty, the loop body never runs, so `Session.getCurrentSession().getUser()` is not even consulted. When the request is not for the user's range, nothing changes from today apart from the cleared list and the refreshed help text. The failure callback is untouched. It still shows the network error and does not hide the progress dialog or touch the list.

Nothing outside this class needs to change. `HighscoresActivity` only constructs the observer with itself as argument, and every field read here is one the file already uses. No imports are added, because `SearchList`, `Session`, `List`, `Score` and `R` are already imported.

A test should feed the observer an empty score list after a non-empty one and check three things: the list view's adapter has no items, the help text matches the buddies or the general message according to the search list, and with `requestState` set to `LOADING_RANGE_FOR_USER` the not-on-list error is shown and `requestState` ends as `NONE`. A second case should confirm that a non-empty reply containing the session user still selects that user's index and shows no error.

@@ -40,10 +40,11 @@
 
         final List<Score> scores = activity.scoresController.getScores();
         final int nrResults = scores.size();
-        // On an empty reply only next and last are disabled and rangeStart becomes 0. The adapter,
+        // On an empty reply the list is cleared, next and last are disabled and rangeStart becomes 0.
         // rangeEnd and the other buttons keep their previous state.
         if (nrResults == 0) {
-            // No data to display
+            // No data to display: drop the rows left over from the previous reply
+            activity.listView.setAdapter(new ScoreListAdapter(activity, activity, scores));
             activity.loadNextButton.setEnabled(false);
             activity.loadLastButton.setEnabled(false);
             activity.userScore = null;
@@ -72,29 +73,11 @@
             activity.leaderboardSpinner.setEnabled(true);
             activity.loadNextButton.setEnabled(nextPageAvailable);
             activity.loadLastButton.setEnabled(nextPageAvailable);
-            if (activity.scoresController.getSearchList().equals(SearchList.getBuddiesScoreSearchList())) {
-                activity.contextualMessageText.setText(R.string.highscores_buddies_helpBuddies_msg);
-            } else {
-               activity.contextualMessageText.setText(R.string.highscores_buddies_help_msg);
-            }
-            
-            // Select the current user's row
-            if (activity.requestState == LoadState.LOADING_RANGE_FOR_USER) {
-                // index stays -1 when the session user is not among the scores, which leads to
-                // showNotOnHighscoreListError.
-                int index = -1;
-                for (int idx = 0; idx < scores.size(); ++idx) {
-                    if (scores.get(idx).getUser().equals(Session.getCurrentSession().getUser())) {
-                        index = idx;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    activity.listView.setSelection(index);
-                } else {
-                    activity.showNotOnHighscoreListError();
-                }
-            }
+        }
+        // The help text and the user's row follow the request, whether or not the reply holds scores.
+        updateContextualMessage();
+        if (activity.requestState == LoadState.LOADING_RANGE_FOR_USER) {
+            selectCurrentUserRow(scores);
         }
         // These two steps run for empty and non-empty replies alike, after the check above has
         // read requestState.
@@ -109,6 +92,38 @@
         activity.requestState = LoadState.NONE;
     }
     
+    /**
+     * Shows the help text that matches the search list of the last request.
+     */
+    private void updateContextualMessage() {
+        if (activity.scoresController.getSearchList().equals(SearchList.getBuddiesScoreSearchList())) {
+            activity.contextualMessageText.setText(R.string.highscores_buddies_helpBuddies_msg);
+        } else {
+            activity.contextualMessageText.setText(R.string.highscores_buddies_help_msg);
+        }
+    }
+    
+    /**
+     * Selects the current user's row, or reports that the user is not on the highscore list,
+     * which is always the case when the reply holds no scores.
+     */
+    private void selectCurrentUserRow(final List<Score> scores) {
+        // index stays -1 when the session user is not among the scores, which leads to
+        // showNotOnHighscoreListError.
+        int index = -1;
+        for (int idx = 0; idx < scores.size(); ++idx) {
+            if (scores.get(idx).getUser().equals(Session.getCurrentSession().getUser())) {
+                index = idx;
+                break;
+            }
+        }
+        if (index >= 0) {
+            activity.listView.setSelection(index);
+        } else {
+            activity.showNotOnHighscoreListError();
+        }
+    }
+    
     //--------------------------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------------------------
